Choosing a new projection while the cursor sits in a point 2 field also rewrites point 1. Point 2 is refreshed one field at a time, and each write is taken as typing. So half-updated point 2 values are converted back, and point 1 ends up holding a back-converted echo instead of what the user typed. A projection change should only refresh point 2.

The two watchers tell typing apart from programmatic writes only by focus. Each one reacts when one of its own fields has focus. This works when the user types, because p1Changed writes point 2 while a point 1 field has focus, and p2Changed does the reverse. The projection dialog breaks that pattern. Its item handler calls p1Changed directly, and the focus is wherever the user left it. If that is txtP2Y, the three setText calls on the point 2 fields each pass the p2Watcher focus test and start p2Changed.

Take point 1 as (a, b, c) and point 2 as (u, v, w), with the caret in txtP2Y when a new projection is picked. Today, writing txtP2X with X' runs p2Changed on (X', v, w). That converts a point that never existed and writes it into point 1. Writing Y' runs it again on (X', Y', w). Writing Z' runs it a third time, and point 1 becomes transformFrom of the new point 2. That is a round trip of what the user typed, and it need not match the typed digits exactly. The typed 1.5 can come back with noise in its last places. The intermediate writes can also put NaN or wildly wrong values into point 1 for a moment. With the change, the same sequence writes only X', Y' and Z' into point 2, and point 1 keeps a, b and c untouched.

Two other fixes suggest themselves. One is to clear focus before reconverting in the dialog handler. That patches only this one caller, and the next code path that writes results would fall into the same trap. The other is to detach and reattach the watchers around each write. That spreads six listener calls over each write block. I prefer a single boolean field, updating. p1Changed and p2Changed raise it around their three setText calls, inside try/finally so it cannot stay stuck, and both watchers return early while it is set. I keep the focus test as well. Without it, any future programmatic write outside these two methods would start a conversion. So the rule becomes: a watcher acts only on a change that is not one of our own result writes, and only while its side has focus.

Typing behaviour does not change. The flag is false whenever the user edits a field, so the focus test decides exactly as before. The parse-failure paths return before the flag is touched. The comments in both watchers and in the class header describe focus as the only guard, so I reword them to mention the flag and the projection case.

A test should select a projection while a point 2 field has focus. It should assert that point 1 keeps its exact text and that point 2 holds transformTo of point 1. A second test should type into a point 2 field and check that point 1 still updates, which confirms that the flag is cleared after each write.

@@ -1,9 +1,10 @@
 /*
  * Converts a point between two coordinate forms in both directions. Editing any field of point 1
  * recomputes point 2 through the selected projection, and editing point 2 recomputes point 1. Each
- * watcher acts only while one of its own fields has focus, so the setText calls that fill the
- * other side do not trigger the reverse conversion. Choosing a projection stores its index and
- * reconverts from point 1.
+ * watcher acts only while one of its own fields has focus and results are not being written, so
+ * the setText calls that fill the other side never trigger the reverse conversion, even when a
+ * projection change refreshes point 2 while a point 2 field has focus. Choosing a projection
+ * stores its index and reconverts from point 1.
  */
 package ro.cyratia.surveyor.ui.main;
 
@@ -32,6 +33,10 @@
      */
     private int projection;
     private ProjectionTools transform;
+    /**
+     * True while p1Changed or p2Changed write their results, so neither watcher reacts to them.
+     */
+    private boolean updating;
     private final TextWatcher p1Watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,8 +48,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Focus tells typing apart from results being written. p2Changed sets these fields
-            // while a point 2 field has focus, so this test fails and no loop starts.
+            // Results being written never count as typing, whatever has focus at the time.
+            // Otherwise focus tells the user's own edits on this side apart from other changes.
+            if (updating) {
+                return;
+            }
             if (binding.txtP1X.hasFocus() || binding.txtP1Y.hasFocus() || binding.txtP1Z.hasFocus()) {
                 p1Changed();
             }
@@ -61,8 +69,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same guard for the other side: when p1Changed writes point 2 while a point 1 field
-            // has focus, nothing calls back into p1Changed.
+            // Same guard for the other side: when p1Changed writes point 2, even after a
+            // projection change while a point 2 field has focus, nothing calls p2Changed.
+            if (updating) {
+                return;
+            }
             if (binding.txtP2X.hasFocus() || binding.txtP2Y.hasFocus() || binding.txtP2Z.hasFocus()) {
                 p2Changed();
             }
@@ -129,9 +140,14 @@
         ProjectionTools.Coordinates result = transform.transformTo(projection, coord);
         // String.valueOf prints the double's full form, so a large result such as ten million
         // appears as 1.0E7.
-        binding.txtP2X.setText(String.valueOf(result.getX()));
-        binding.txtP2Y.setText(String.valueOf(result.getY()));
-        binding.txtP2Z.setText(String.valueOf(result.getZ()));
+        updating = true;
+        try {
+            binding.txtP2X.setText(String.valueOf(result.getX()));
+            binding.txtP2Y.setText(String.valueOf(result.getY()));
+            binding.txtP2Z.setText(String.valueOf(result.getZ()));
+        } finally {
+            updating = false;
+        }
     }
 
     private void p2Changed() {
@@ -157,8 +173,13 @@
         ProjectionTools.Coordinates coord = new ProjectionTools.Coordinates(x, y, z);
         // Converts back with the same projection index that p1Changed uses.
         ProjectionTools.Coordinates result = ProjectionTools.transformFrom(projection, coord);
-        binding.txtP1X.setText(String.valueOf(result.getX()));
-        binding.txtP1Y.setText(String.valueOf(result.getY()));
-        binding.txtP1Z.setText(String.valueOf(result.getZ()));
+        updating = true;
+        try {
+            binding.txtP1X.setText(String.valueOf(result.getX()));
+            binding.txtP1Y.setText(String.valueOf(result.getY()));
+            binding.txtP1Z.setText(String.valueOf(result.getZ()));
+        } finally {
+            updating = false;
+        }
     }
 }
